An order built from a SOAP response carries only its ID, shipping carrier, selected shipping service and source order id. Its tracking number, order source, grand total, subtotal, ordered quantities and picked quantity stay at Java defaults even when the response holds them, so a half-picked order looks like 0 of 0.

Fill those values from the response under the keys the Gson payload uses, and let callers read all of them from the order. A missing, empty or unreadable amount or source must not disturb what the order already holds. The four existing values, and what Gson stores, must not change.

An order can come to life in two ways, and they are far from equal. Gson fills every annotated field from a keyed payload, while the SOAP route goes through convertFromSOAP, which stops after four values. The header comment says so openly: every other field keeps its Java default. So the same order, described with the same facts, ends up rich or nearly empty depending only on which format it arrives in.

This matters because the empty fields do not look empty. An int that nobody reads from the response is 0, and a float is 0.0, which are both believable figures. The order search screen takes getQtyPickedTotal and getOrderQtyTotalIncludingKit as its current and total numbers, and OrderData builds its order with new Order(orderObj). Whether one of those SOAP-built orders ever reaches that screen still has to be checked, but any code that asks it the same question gets 0 of 0.

Take a response with ID 5001, TrackingNumber "TRK1", GrandTotal "129.95", OrderQtyTotalIncludingKit 13 and QtyPickedTotal 4. Today the order comes out with the ID set, a null tracking number, a grand total of 0.0, and 0 for both quantities. With the wider conversion it holds "TRK1", 129.95, 13 and 4, so the progress figure reads 4 of 13. Nothing in the response changes; the order simply stops ignoring it.

One alternative is to recompute the totals rather than read them, since the header mentions that two of them can be derived from the item list. That does not help here. The item list is itself one of the fields the SOAP route leaves at its default, so there is nothing to sum, and the picked quantity is not among the two totals that can be derived. The response is the only sensible source for these numbers.

I keep the set deliberately bounded: tracking number, order source, the two money amounts and the three quantities. These are either plain text, a number, or an enum that can be looked up by constant name. Dates, addresses and the item list need conversions of their own types, and I would be guessing how those types read a SOAP value. They stay at their defaults, and the comments should keep saying so rather than suggest the SOAP route is now complete.

The fallback is the main design decision. The existing string reads hand an empty string to SoapUtils, and the ID falls back to 0L. Doing the same for the new values would turn a tracking number that is null today into an empty string when the response lacks it, and a second conversion on a filled order would wipe amounts that the response never mentioned. Passing the field's present value as the fallback avoids both: an absent property leaves the field exactly as it stands, and on a fresh order that is the same default as now.

I leave the four older reads alone, even though that makes the method follow two rules. Callers may rely on the carrier and the service being non-null after a conversion, and the comment above those lines promises it. A short comment between the two groups makes the difference explicit, so that nobody later evens them out by accident.

For quantities I can use the long reader that already serves the ID and narrow the result to int. Holding it in a local long first keeps the narrowing plain. Quantities on a single order are nowhere near the limit of int, so I see no value in a range check. How SoapUtils treats a quantity that is not a number is its own business, and probably matches how it treats a bad ID.

Money has no reader used here, so I read it as text and parse it with Float.parseFloat, since the fields are already floats. If GrandTotal arrives as "n/a", the parse fails, the exception goes to Trace, and the field keeps its value, which is 0.0 on a fresh order. SubTotal "120.00" in the same response still becomes 120.0, because each amount deals with its own failure. An empty string is treated as absent and is not worth a trace.

The order source goes by constant name through OrderSource.valueOf. That lookup is strict and throws for any name the enum does not know, which could happen as soon as the server learns a channel that this app does not. One unknown channel should not cost the order its quantities, so I catch that case, trace it and keep the present source. That the response sends constant names, and not numbers, is probable but should be confirmed; if it sends something else, the field stays null as it is now.

Order of reading also matters. I put the new reads after the four old ones, so anything that goes wrong in them cannot take away the ID, the carrier, the service or the source order id. This keeps the worst case no poorer than what the SOAP route delivers today.

The key constants need care. The four present ones are final but not static, which makes them ordinary instance fields, and Gson writes non-static fields out when it serialises an object. If I copied that form, seven more constant entries would appear in any order stored as JSON. Declaring the new keys static keeps them out, because Gson skips static fields by default. I do not convert the old four, since that would alter the stored form in the other direction, and nothing here calls for it.

Filling private fields is only half the job if callers cannot get at them. The quantities already have getters, which the search screen uses, so the tracking number, the source and the two amounts need the same. I add read access only; no caller needs to overwrite a grand total, and the conversion assigns the fields directly. Three comments also turn stale and must follow: the header's count of four fields, the note on the ID that calls it the only field filled on both paths, and the description of the SOAP constructor.

A test should build a SoapObject holding all eleven properties and check each value through its getter, then build one with only the original four and check that the rest still sit at null, 0 and 0.0. It should also feed in an unparseable grand total and an unknown source next to a valid QtyPickedTotal of 4, and expect the 4 to survive. Last, it should convert a sparse response onto an already filled order and find the earlier tracking number and totals intact, and serialise an order with Gson to confirm that no new key names show up.

@@ -1,9 +1,11 @@
 /*
- * Holds one order record, filled either by Gson from a keyed payload or, for four fields only,
- * from a ksoap2 SoapObject. Gson fills every annotated field by reflection through the no-argument
- * constructor. The SoapObject constructor goes through convertFromSOAP, which reads only the ID,
- * shipping carrier, selected shipping service and source order id; every other field keeps its
- * Java default. Two quantity totals can be recomputed from the item list and cached in fields, and
+ * Holds one order record, filled either by Gson from a keyed payload or, for a limited set of
+ * fields, from a ksoap2 SoapObject. Gson fills every annotated field by reflection through the
+ * no-argument constructor. The SoapObject constructor goes through convertFromSOAP, which reads the
+ * ID, shipping carrier, selected shipping service, source order id, tracking number, order source,
+ * grand total, subtotal and the three quantity totals; every other field, including the dates, the
+ * addresses and the item list, keeps its Java default.
+ * Two quantity totals can be recomputed from the item list and cached in fields, and
  * the getters return that cached value until a calculate method runs again. toString gives a
  * short, null-tolerant summary for logging.
  */
@@ -103,7 +105,7 @@
 	@SerializedName("HasFraudAlert") private boolean hasFraudAlert;
 	@SerializedName("HowHeard") private int howHeard;
 	/**
-	 * The only field filled on both paths: Gson reads it from "ID", and convertFromSOAP reads it
+	 * Filled on both paths: Gson reads it from "ID", and convertFromSOAP reads it
 	 * through KEY_ID, falling back to 0L.
 	 */
 	@SerializedName("ID") private long id;
@@ -274,8 +276,8 @@
 	}
 
 	/**
-	 * Builds a partial order from a SOAP response. Only the four keys read in convertFromSOAP are
-	 * filled.
+	 * Builds a partial order from a SOAP response. Only the keys read in convertFromSOAP are
+	 * filled, so the item list, dates and addresses stay null.
 	 */
 	public Order(SoapObject soapObject){
 		super();
@@ -437,6 +439,29 @@
 		return orderSourceOrderId;
 	}
 
+	/**
+	 * Null when neither the payload nor the SOAP response supplied a tracking number.
+	 */
+	public String getTrackingNumber() {
+		return trackingNumber;
+	}
+
+	/**
+	 * Null when no source was supplied, or when a SOAP response named one that OrderSource does
+	 * not know.
+	 */
+	public OrderSource getOrderSource() {
+		return orderSource;
+	}
+
+	public float getGrandTotal() {
+		return grandTotal;
+	}
+
+	public float getSubTotal() {
+		return subTotal;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -460,6 +485,15 @@
 	private final String KEY_SHIPPING_CARRIER				= "ShippingCarrier";
 	private final String KEY_SHIPPING_SERVICE_SELECTED		= "ShippingServiceSelected";
 	private final String KEY_ORDER_SOURCE_ORDER_ID			= "OrderSourceOrderId";
+	// These are static so that Gson, which skips static fields, does not write them out with an
+	// order.
+	private static final String KEY_TRACKING_NUMBER					= "TrackingNumber";
+	private static final String KEY_ORDER_SOURCE					= "OrderSource";
+	private static final String KEY_GRAND_TOTAL						= "GrandTotal";
+	private static final String KEY_SUB_TOTAL						= "SubTotal";
+	private static final String KEY_ORDER_QTY_TOTAL					= "OrderQtyTotal";
+	private static final String KEY_ORDER_QTY_TOTAL_INCLUDING_KIT	= "OrderQtyTotalIncludingKit";
+	private static final String KEY_QTY_PICKED_TOTAL				= "QtyPickedTotal";
 	
 	@Override
 	public void convertFromSOAP(SoapObject soapObject) {
@@ -471,6 +505,55 @@
 		this.shippingCarrier				=	SoapUtils.getPropertyAsString(soapObject, KEY_SHIPPING_CARRIER, "");
 		this.shippingServiceSelected		=	SoapUtils.getPropertyAsString(soapObject, KEY_SHIPPING_SERVICE_SELECTED, "");
 		this.orderSourceOrderId				=	SoapUtils.getPropertyAsString(soapObject, KEY_ORDER_SOURCE_ORDER_ID, "");
+		// From here on the fallback is the field's present value, so an absent property leaves the
+		// field as it was. These reads come last so that a failure in them cannot cost the order
+		// the four values above.
+		this.trackingNumber					=	SoapUtils.getPropertyAsString(soapObject, KEY_TRACKING_NUMBER, this.trackingNumber);
+		this.orderSource					=	readOrderSource(soapObject, this.orderSource);
+		this.grandTotal						=	readFloat(soapObject, KEY_GRAND_TOTAL, this.grandTotal);
+		this.subTotal						=	readFloat(soapObject, KEY_SUB_TOTAL, this.subTotal);
+		this.orderQtyTotal					=	readInt(soapObject, KEY_ORDER_QTY_TOTAL, this.orderQtyTotal);
+		this.orderQtyTotalIncludingKit		=	readInt(soapObject, KEY_ORDER_QTY_TOTAL_INCLUDING_KIT, this.orderQtyTotalIncludingKit);
+		this.qtyPickedTotal					=	readInt(soapObject, KEY_QTY_PICKED_TOTAL, this.qtyPickedTotal);
+	}
+
+	private int readInt(SoapObject soapObject, String key, int currentValue) {
+		long value = SoapUtils.getPropertyAsLong(soapObject, key, (long) currentValue);
+		return (int) value;
+	}
+
+	/**
+	 * Reads an amount sent as text. A missing, empty or malformed amount gives currentValue, and
+	 * only the malformed one is logged.
+	 */
+	private float readFloat(SoapObject soapObject, String key, float currentValue) {
+		String value = SoapUtils.getPropertyAsString(soapObject, key, "");
+		if (value == null || value.length() == 0) {
+			return currentValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Trace.printStackTrace(this.getClass(), e);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Looks the order source up by its constant name. A name that OrderSource does not know is
+	 * logged and gives currentValue, so the rest of the order is still converted.
+	 */
+	private OrderSource readOrderSource(SoapObject soapObject, OrderSource currentValue) {
+		String name = SoapUtils.getPropertyAsString(soapObject, KEY_ORDER_SOURCE, "");
+		if (name == null || name.length() == 0) {
+			return currentValue;
+		}
+		try {
+			return OrderSource.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Trace.printStackTrace(this.getClass(), e);
+			return currentValue;
+		}
 	}
 
 	@Override
